In SerializerSupplier, the switch in invoke spells out the same result again and again: seventeen kinds each carry their own copy of the z0_2.a return and four carry the Y_2.a one, held together only by a hand-kept list in a comment. Kind 2's nested reflective lookup sits in the middle of it. This makes it hard to see which kinds really differ, and easy to get one wrong. Make the switch state each shared result once and read as a plain mapping. Every kind number must keep producing exactly what it does today.

The switch in invoke is meant to be a table from a number to a value, but it does not read like one. Between kinds 4 and 21 there are eighteen labels with eighteen return statements, and only three different results among them: thirteen pass z0_2.a, four pass Y_2.a and one, kind 10, passes F_2.a. Kinds 24 to 27 then pass z0_2.a again, which makes seventeen identical returns in all.

The present code already admits that this is hard to follow. Under kind 4 there is a comment that lists all seventeen numbers and then the numbers for the other element serializers. That comment is a second copy of the switch in prose, and nothing checks it. If someone moves a kind from z0_2.a to Y_2.a and forgets the list, the code still compiles and the comment is simply wrong.

The cause is that the branches are laid out by number and not by result. Java lets several labels share one body, so the grouping the comment describes can be the structure itself. I put the seventeen z0_2.a labels on one return and the labels 7, 13, 17 and 18 on one Y_2.a return. Kind 10 keeps its own branch after them. The hand-kept list then has no purpose, and a short comment saying that later kinds with the same element serializer belong in that branch is enough.

I consider collapsing only neighbouring labels, such as 4, 5 and 6, and leaving everything in numeric order. That is a smaller step, but it still leaves z0_2.a returns scattered over several runs, and a reader still has to collect them by eye. Since the question one asks of this switch is which kinds share a result, grouping by result is the better order. The cost is that the labels no longer climb steadily, so I say so in the comment at the top.

Another option is a lookup table or a helper that takes the element serializer as an argument. I do not want either. A helper would need a parameter type that fits z0_2.a, Y_2.a and F_2.a alike, and these lines do not name one. A table built up front would also change when SerializableValue.Companion.serializer is called. Stacked labels keep the call where it is, made once per invoke, with the same argument as now.

The other thing that breaks up the table is kind 2. Its branch is a try block holding two nested null checks, a getDeclaredMethod call, a return null for the case where a check fails, and a catch that also returns null. It is a small procedure in the middle of a mapping. I move it to a private static method, findBeginTransaction, so that the branch becomes a single return like those around the serializers.

Inside that method I turn the nested checks into early returns. The order of evaluation stays: read c_2.d.getValue(), cast it to Method, test for null, ask for the return type, test for null, then look up beginTransaction. The cast and the getValue call have to stay inside the try, because today a failure in either of them ends as null and not as an exception reaching the caller. The parameter types of the lookup are carried over in the same order.

As an example, take kind 15. Today it reaches its own label and returns SerializableValue.Companion.serializer(z0_2.a). Afterwards the label 15 is one of the stacked ones and control runs to the shared return, which makes the same call with the same argument. Kind 13 goes from its own Y_2.a return to the shared Y_2.a return in the same way.

For kind 2, suppose c_2.d.getValue() gives null. Today the first if is skipped and the return null after it runs; with the new method the first early return gives null. Suppose instead it gives a Method whose return type has no beginTransaction with parameters int, SQLiteTransactionListener, int and CancellationSignal. Today getDeclaredMethod throws and the catch yields null, and the new method does precisely the same.

The real danger in the regrouping is a label that gets lost. A duplicated label is a compile error, but a missing one is silent: the kind would drop to the default branch and come back with the U_2 pairing of z0_2.a and the group opt-in serializer. So I check the count by hand: 4, 5, 6, 8, 9, 11, 12, 14, 15, 16, 19, 20, 21, 24, 25, 26 and 27 make seventeen, and 7, 13, 17 and 18 make the four. Together with 10 they cover everything from 4 to 21 and from 24 to 27.

The numbers themselves must not move. The kind field is public and final, and code elsewhere probably passes a bare number when it creates one of these objects, so renumbering to make the groups contiguous would be tempting and wrong. I add that to the comment on the field, because once the labels are out of order somebody may well want to tidy them.

A test should pin the mapping kind by kind. For each of the seventeen numbers the result should match what SerializableValue.Companion.serializer(z0_2.a) gives, and likewise for the four Y_2.a kinds and for kind 10. It should also assert that none of them matches the default result, since that is how a dropped label would show. How two serializers are best compared still has to be checked; their descriptors are probably the right handle if instances are not equal.

For kind 2 a test should cover the case where no Method is available and expect null, and on a platform that has the lookup target it should expect a Method named beginTransaction with four parameters. No caller should notice any of this: invoke keeps its signature, the constructor is untouched, and the only new member is private.

@@ -3,7 +3,8 @@
  * methods tied to SQLiteDatabase and return null when a lookup fails. Kind 2 depends on the Method
  * held in c_2.d. Every higher kind, and the default, returns a serializer built through
  * SerializableValue.Companion.serializer around a chosen element serializer, sometimes with an e_2
- * or U_2 wrapper.
+ * or U_2 wrapper. Kinds that return the same serializer share one branch, so the case labels do
+ * not run in numeric order.
  */
 package app.serializers;
 
@@ -31,7 +32,8 @@
 import v8.a_2;
 
 public final class SerializerSupplier implements a_2 {
-    // Selects which value invoke() produces.
+    // Selects which value invoke() produces. A kind is chosen by its number, so it keeps that
+    // number wherever its label sits in the switch.
     public final int kind;
 
     public SerializerSupplier(int kind) {
@@ -56,78 +58,42 @@
                     return null;
                 }
             case 2:
-                try {
-                    // Kind 2 builds on the Method stored in c_2.d. If that Method or its return
-                    // type is null, the result is null instead of a lookup.
-                    Method threadSessionMethod = (Method) c_2.d.getValue();
-                    if (threadSessionMethod != null) {
-                        Class<?> returnType = threadSessionMethod.getReturnType();
-                        if (returnType != null) {
-                            // The parameter types must match (int, SQLiteTransactionListener, int,
-                            // CancellationSignal) exactly. Any other signature throws, and the
-                            // catch turns that into null.
-                            return returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                        }
-                    }
-                    return null;
-                } catch (Throwable unused) {
-                    return null;
-                }
+                return findBeginTransaction();
             case 3:
                 // Kinds 3 and 23 wrap the element serializer in e_2, while kind 28 places an e_2
                 // inside the outer serializer call instead.
                 return new e_2(SerializableValue.Companion.serializer(HomeEventResponseSerializer.a));
             case 4:
-                // Seventeen kinds (4, 5, 6, 8, 9, 11, 12, 14, 15, 16, 19, 20, 21, 24, 25, 26, 27)
-                // pass z0_2.a. Kinds 7, 13, 17 and 18 pass Y_2.a. Kind 10 passes F_2.a and kind 22
-                // passes h.a.
-                return SerializableValue.Companion.serializer(z0_2.a);
             case 5:
-                return SerializableValue.Companion.serializer(z0_2.a);
             case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                // A later kind that passes z0_2.a on its own belongs in this branch too. A label
+                // missing here would silently fall to the default.
                 return SerializableValue.Companion.serializer(z0_2.a);
             case 7:
+            case 13:
+            case 17:
+            case 18:
                 return SerializableValue.Companion.serializer(Y_2.a);
-            case 8:
-                return SerializableValue.Companion.serializer(z0_2.a);
-            case 9:
-                return SerializableValue.Companion.serializer(z0_2.a);
             case 10:
                 return SerializableValue.Companion.serializer(F_2.a);
-            case 11:
-                return SerializableValue.Companion.serializer(z0_2.a);
-            case 12:
-                return SerializableValue.Companion.serializer(z0_2.a);
-            case 13:
-                return SerializableValue.Companion.serializer(Y_2.a);
-            case 14:
-                return SerializableValue.Companion.serializer(z0_2.a);
-            case 15:
-                return SerializableValue.Companion.serializer(z0_2.a);
-            case 16:
-                return SerializableValue.Companion.serializer(z0_2.a);
-            case 17:
-                return SerializableValue.Companion.serializer(Y_2.a);
-            case 18:
-                return SerializableValue.Companion.serializer(Y_2.a);
-            case 19:
-                return SerializableValue.Companion.serializer(z0_2.a);
-            case 20:
-                return SerializableValue.Companion.serializer(z0_2.a);
-            case 21:
-                return SerializableValue.Companion.serializer(z0_2.a);
             case 22:
                 return SerializableValue.Companion.serializer(h.a);
             case 23:
                 return new e_2(SerializableValue.Companion.serializer(TopicResponseSerializer.a));
-            case 24:
-                return SerializableValue.Companion.serializer(z0_2.a);
-            case 25:
-                return SerializableValue.Companion.serializer(z0_2.a);
-            case 26:
-                return SerializableValue.Companion.serializer(z0_2.a);
-            case 27:
-                return SerializableValue.Companion.serializer(z0_2.a);
             case 28:
                 return SerializableValue.Companion.serializer(new e_2(SerializableValue.Companion.serializer(PaymentMethodResponseSerializer.a)));
             default:
@@ -136,4 +102,25 @@
                 return SerializableValue.Companion.serializer(new U_2(z0_2.a, SerializableValue.Companion.serializer(GroupOptInSerializer.a)));
         }
     }
+
+    // Kind 2 builds on the Method stored in c_2.d. If that Method or its return type is null, the
+    // result is null instead of a lookup.
+    private static Method findBeginTransaction() {
+        try {
+            Method threadSessionMethod = (Method) c_2.d.getValue();
+            if (threadSessionMethod == null) {
+                return null;
+            }
+            Class<?> returnType = threadSessionMethod.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            // The parameter types must match (int, SQLiteTransactionListener, int,
+            // CancellationSignal) exactly. Any other signature throws, and the catch turns that
+            // into null.
+            return returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
